In the Misc panel, the video standard slider runs past the panel's right edge, so its right-hand end is cut off. This happens at the panel's own initial size and gets worse at the smaller size the general panel gives it.

The whole slider should stay inside the panel, with a small gap before the right edge, at whatever size the panel is laid out. Where the panel is wide enough, the slider should keep its present position and size, and it should never grow beyond that. The other controls in the panel must stay where they are.

The Misc panel turns off its layout manager and places its children by hand. The video standard slider is placed at x 139 with a width of 285, so its right end falls at x 424. The panel sets its own width to 416, and the comment above that call says GeneralPanel later replaces the bounds with 383 by 114. A Swing parent clips its children to its own area, so the slider loses its last 8 pixels at the initial size and its last 41 at the size actually used. Whatever the labelled slider draws at that end, and part of the border's right side, is affected.

The cause is that the child's width is a fixed number chosen without regard to the panel's width, while the panel's width is decided twice, and the second time by someone else. Nothing recomputes the child after the panel is resized, because a null layout does no work on a layout pass.

The smallest remedy would be to replace 285 with a number that fits 383. I don't want that, because it copies a size owned by GeneralPanel into this class, and the two would drift apart as soon as one of them changed. Widening the panel here is no use either, since the later bounds override it. Bringing in a real layout manager would solve the problem in general, but it would move every control in the panel for the sake of one that doesn't fit.

So I derive the width from the panel itself. The available width is the panel width less the slider's x of 139 and a right margin of 8, which should clear the etched line of the titled border. The slider takes the smaller of that and its present 285, so a roomy panel shows exactly what it shows today. At 383 the old bounds end at 424, outside the panel; the new width is 236 and the slider ends at 375. At 450 the available width is 303, the cap applies, and the slider stays at 285, ending at 424 as before.

The calculation has to run after GeneralPanel has set its bounds, and doLayout is the natural hook. Resizing a component invalidates it, and the next validation calls doLayout even when the layout manager is null. Overriding setBounds would react sooner, but it could be reached from a superclass constructor before this class's fields exist, which is a hazard I would rather not introduce. I also do the same calculation in jbInit, where the panel already has its width of 416, so the slider starts with sensible bounds of width 269 instead of none at all until the first layout pass.

The minimum size is 10 by 10, so a very narrow panel is allowed. There the subtraction goes negative: at a width of 10 it gives -137. I clamp the result to zero so the slider never receives a negative width. The labels keep their fixed bounds. The hidden offset slider, at x 350 with a width of 41, also reaches past 383, but since it stays hidden that has no visible effect and I leave it alone.

One thing still has to be checked by eye: how the labelled slider arranges its own contents at 236 pixels. It probably lays itself out from the size it is given, but if its insides were placed at fixed positions, narrowing it would only move the clipping inward. Callers need no change. GeneralPanel creates the panel with the no-argument constructor, which stays as it is.

A test should build the panel, set its size to 383 by 114, call doLayout and check that the slider is at x 139, y 21 with width 236 and height 29. It should repeat this at 450 to pin the cap of 285, and at 10 to pin the floor of zero. Going from 383 back up to 450 on the same instance is worth covering too, because it shows that the width is worked out afresh each time and doesn't merely shrink.

@@ -24,6 +24,16 @@
 
 public class MiscPanel extends QuasariaPanel
 {
+    /**
+     * Place and full size of the labelled video standard slider, and the gap kept free between
+     * its right end and the right edge of the panel.
+     */
+    private static final int VIDEO_STANDARD_SLIDER_X = 139;
+    private static final int VIDEO_STANDARD_SLIDER_Y = 21;
+    private static final int VIDEO_STANDARD_SLIDER_WIDTH = 285;
+    private static final int VIDEO_STANDARD_SLIDER_HEIGHT = 29;
+    private static final int RIGHT_MARGIN = 8;
+
     TitledBorder titledBorder1;
 
     /**
@@ -59,7 +69,8 @@
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Misc");
 		this.setBorder(titledBorder1);
-        // GeneralPanel later replaces these bounds with 383 by 114.
+        // GeneralPanel later replaces these bounds with 383 by 114; doLayout then fits the video
+        // standard slider to the new width.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
@@ -74,7 +85,7 @@
         
         label_VideoStandard_Misc_Control_KEYER_Slider.setBounds(new Rectangle(16, 25, 101, 25));
         label_OutputHOffset_Misc_Control_KEYER_Slider.setBounds(new Rectangle(16, 61, 101, 25));
-        labelled_VideoStandard_Misc_Control_KEYER_Slider.setBounds(new Rectangle(139, 21, 285, 29));
+        fitVideoStandardSlider();
         labelled_OutputHOffset_Misc_Control_KEYER_Slider.setBounds(new Rectangle(350, 61, 41, 29));
 
         // The offset slider stays hidden; its value is shown in the read-only text field
@@ -83,4 +94,26 @@
         // that was already given its bounds.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(hOffsetTextField, labelled_OutputHOffset_Misc_Control_KEYER_Slider);
     }
+
+    /**
+     * Runs on every layout pass, so the video standard slider is fitted to whatever size this
+     * panel has been given since it was built.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        fitVideoStandardSlider();
+    }
+
+    /**
+     * Ends the video standard slider short of the right edge of the panel. The slider keeps its
+     * full width where the panel has room for it, and its width never falls below zero.
+     */
+    private void fitVideoStandardSlider()
+    {
+        int availableWidth = getWidth() - VIDEO_STANDARD_SLIDER_X - RIGHT_MARGIN;
+        int sliderWidth = Math.max(0, Math.min(VIDEO_STANDARD_SLIDER_WIDTH, availableWidth));
+        labelled_VideoStandard_Misc_Control_KEYER_Slider.setBounds(new Rectangle(
+            VIDEO_STANDARD_SLIDER_X, VIDEO_STANDARD_SLIDER_Y, sliderWidth, VIDEO_STANDARD_SLIDER_HEIGHT));
+    }
 }
